The recruitment home screen asks for banners, categories and the home notice once, on creation. If one of those requests fails, nothing tells the view and there is no way to load everything again. Let the view refresh the whole screen, job list included, or ask again only for the parts that failed, and let it know when such loading runs, when it ends and whether anything is still failed. A late answer to an older job list request must no longer replace the result of a newer one. Existing calls otherwise keep working as they do.

The home screen has four independent sources of data: banners, categories, the notice and the job list. The first three are requested on creation, and the only chance they get is that first one. The banner and category loaders are private, so nothing outside can repeat them. Their error callbacks are empty, so a dropped connection at the wrong moment leaves a section blank with no signal to anyone.

The job list behaves differently. It can be requested again, and any failure posts null to pRecruitListEvent. An empty result posts the same null, so the view knows there is nothing to show but not whether asking again makes sense. What is missing is one place that knows how each section's latest request ended and can act on it.

I want two operations for the view: refresh everything, and repeat only what failed. Both are the same thing with a different set of sections, so I build them on one private method that takes a set. Each gets a public method and a BindingCommand, because the view already binds its click handling to commands such as menuOnClick and distanceOnClick. The sections become a small private enum, which makes the pending and failed bookkeeping two EnumSet fields instead of eight booleans.

The simpler route is to make the two private loaders public and let the fragment call all four. I reject it because the fragment would then have to work out when four independent replies are all in, and it has nothing to count with: three of the sources stay silent on failure. The other obvious route, zipping the four observables into one, makes every section wait for the slowest and lets one error cancel the rest. The sections arrive separately today, and I want to keep that.

So each loader takes a number when it starts and reports back when it ends, with success or failure. Success means the reply says isOk. An ok reply with an empty list is a success, since asking again would not help. The existing rule that an empty banner, category or notice reply leaves its event untouched stays, so a refresh does not clear banners that the server no longer sends. That is a limit of the current contract, and I do not want to change it as a side effect.

The number is needed because requests for the same section can overlap. A refresh may start while the creation-time banner request is still out, and the job list can be requested again by its callers at any moment. If any reply counted as the end of the section, the round could finish on an old answer while the new one is still travelling. Only the reply with the section's latest number settles it, and a direct recruitList call in the middle of a round simply becomes the one the round waits for.

The same number cures a fault in the job list itself. Suppose recruitList runs with cityCode "010" and, before the answer arrives, again with "021". If the answer for "021" comes first and the one for "010" second, the present lines call setValue for both, and the screen ends up with the jobs of "010" although the field says "021". With creation having used numbers 1 to 3, these calls hold 4 and 5. Answer 5 is posted, answer 4 no longer matches the latest number, and its records are dropped. Refreshing adds more overlapping list requests, so leaving this alone would make it worse.

The drop covers only what goes into pRecruitListEvent. A reply code of 1002 still posts RestartLoginEvent and shows the message even when the request has been overtaken, because a rejected login is true whichever request discovers it. I keep the nesting of that branch as it is. In a full refresh both the notice and the list can answer 1002, so the event can be posted twice. The present code can already do this when the two requests happen close together, so I leave it per request.

For banners, categories and the notice I do not drop overtaken data. These requests do not depend on a city or category selection, and an older successful reply is better than nothing if the newer one fails. Only their effect on the pending and failed sets is restricted to the latest number.

The view learns about this through two new fields in uc. One says whether a round is running: true when it starts, false when its last section settles. The other says whether any section stands as failed. It is posted at the end of every round, even if unchanged, so that a retry that fails again is noticeable. Outside a round it is posted only when the answer changes, which also covers failures at creation.

Take a start where the banner request throws and the other two succeed. Today the banner error callback does nothing and the view never hears of it. In the new flow the failed set becomes just the banner section and the failure event carries true. A retry then marks that one section as pending, posts true for running and sends a single request. If the reply is ok, the banners are delivered, then running becomes false and failed becomes false. Categories, notice and job list are not requested again.

Some starting conditions need care. All sections of a round are marked as pending before the first request goes out, otherwise a very quick answer could empty the set and end the round early. A second refresh while all four sections are still pending has nothing left to add and returns without sending anything. A refresh during a retry adds only the sections that are not already pending, and the end is still reported once. A retry with nothing failed is silent. The sets have no locking: the callbacks already use setValue, so they probably all arrive on the main thread through the existing schedulers transformer.

Compatibility is mostly a matter of not touching signatures. recruitList and homeNotice remain public, take no arguments and send the same requests, and the city code is still saved before the list request. A failed list request still posts null even within a refresh, so the list goes empty as it does for a direct call, but the section is now marked as failed and can be retried. RecruitFragment works with this view model, and it still has to observe the new events and offer the gesture or button before a user sees any of this. The comment on the event holder also has to change, since its fields no longer hold only sort toggles and server data.

A test should use a repository whose replies can be released by hand. It should pin down that a full refresh sends four requests and reports its end only after the fourth answer, that a failed section alone is requested on retry, and that an ok but empty reply does not count as failed. It should also answer two list requests in reverse order and check that the event keeps the newer result. One more case worth having is a direct recruitList call during a refresh, where the older answer must not end the round.

@@ -1,6 +1,9 @@
 /*
  * Backs the recruitment home screen. On creation it requests banners, all categories and the home
  * notice, and each successful non-empty reply is pushed to the view through its own event in uc.
+ * refreshHome asks for those three again together with the job list, and retryFailed asks only for
+ * the sections whose latest request failed; uc tells the view while such a round runs and whether
+ * any section is still failed.
  * The job list is fetched by recruitList, which builds its request from the public fields capId,
  * capParentId, cityCode, coordinates, page, searchType and size at call time, so callers set those
  * fields first. The city and category pickers are opened with the type "recruitList", and RxBus
@@ -29,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -77,6 +82,28 @@
      */
     public double latitude, longitude;
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * The parts of the home screen that are requested independently of each other.
+     */
+    private enum HomeSection {
+        BANNER, CATEGORY, NOTICE, RECRUIT_LIST
+    }
+
+    /**
+     * Number of the newest request of each section; answers carrying an older number have been
+     * overtaken.
+     */
+    private final EnumMap<HomeSection, Integer> latestRequests = new EnumMap<>(HomeSection.class);
+    private int requestCount = 0;
+    /**
+     * Sections the running refresh or retry still waits for; empty when none is running.
+     */
+    private final EnumSet<HomeSection> pendingSections = EnumSet.noneOf(HomeSection.class);
+    /**
+     * Sections whose latest answered request failed. An ok reply without content is no failure.
+     */
+    private final EnumSet<HomeSection> failedSections = EnumSet.noneOf(HomeSection.class);
 
     /**
      * The three requests start in this order but run independently, so their replies can arrive in
@@ -139,7 +166,8 @@
 
     /**
      * Each field carries one kind of update to the view; pTimeEvent and pDistanceEvent hold
-     * sort-toggle states, and the rest carry server data.
+     * sort-toggle states, pRefreshingEvent and pLoadFailedEvent describe the loading itself, and
+     * the rest carry server data.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> pTimeEvent = new SingleLiveEvent<>();
@@ -148,6 +176,15 @@
         public SingleLiveEvent<List<HomeNoticeBean>> pHomeNoticeEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<AllCatBean>> pCatEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<RecruitListBean.RecordsBean>> pRecruitListEvent = new SingleLiveEvent<>();
+        /**
+         * True when a refresh or retry starts, false once all of its sections have answered.
+         */
+        public SingleLiveEvent<Boolean> pRefreshingEvent = new SingleLiveEvent<>();
+        /**
+         * Whether any section stands as failed; posted at the end of every refresh or retry, and
+         * outside of them only when it changes.
+         */
+        public SingleLiveEvent<Boolean> pLoadFailedEvent = new SingleLiveEvent<>();
     }
 
     //切换城市
@@ -181,8 +218,103 @@
         startActivity(CatsActivity.class,bundle);
     });
 
+    //刷新首页
+    public BindingCommand refreshOnClick = new BindingCommand<>(() -> {
+        refreshHome();
+    });
+
+    //重试加载失败的部分
+    public BindingCommand retryOnClick = new BindingCommand<>(() -> {
+        retryFailed();
+    });
+
+    /**
+     * Requests every section again, the job list with the field values of this moment. Sections
+     * that a running refresh or retry already waits for are not requested twice.
+     */
+    public void refreshHome() {
+        startRound(EnumSet.allOf(HomeSection.class));
+    }
+
+    /**
+     * Requests only the sections whose latest request failed; does nothing when there are none.
+     */
+    public void retryFailed() {
+        startRound(EnumSet.copyOf(failedSections));
+    }
+
+    private void startRound(EnumSet<HomeSection> sections) {
+        sections.removeAll(pendingSections);
+        if (sections.isEmpty()) {
+            return;
+        }
+        // All sections are marked before the first request goes out, so a quick answer cannot end
+        // the round early.
+        pendingSections.addAll(sections);
+        uc.pRefreshingEvent.setValue(true);
+        for (HomeSection section : sections) {
+            loadSection(section);
+        }
+    }
+
+    private void loadSection(HomeSection section) {
+        switch (section) {
+            case BANNER:
+                banner();
+                break;
+            case CATEGORY:
+                allCat();
+                break;
+            case NOTICE:
+                homeNotice();
+                break;
+            case RECRUIT_LIST:
+                recruitList();
+                break;
+        }
+    }
+
+    /**
+     * Makes a new request the latest one of its section and returns its number.
+     */
+    private int beginRequest(HomeSection section) {
+        requestCount++;
+        latestRequests.put(section, requestCount);
+        return requestCount;
+    }
+
+    private boolean isLatest(HomeSection section, int request) {
+        return latestRequests.get(section) == request;
+    }
+
+    /**
+     * Records how a request ended. Overtaken requests are ignored, so a section settles only with
+     * the answer to its newest request.
+     */
+    private void finishRequest(HomeSection section, int request, boolean ok) {
+        if (!isLatest(section, request)) {
+            return;
+        }
+        boolean hadFailure = !failedSections.isEmpty();
+        if (ok) {
+            failedSections.remove(section);
+        } else {
+            failedSections.add(section);
+        }
+        boolean hasFailure = !failedSections.isEmpty();
+        boolean roundDone = pendingSections.remove(section) && pendingSections.isEmpty();
+        if (roundDone) {
+            uc.pRefreshingEvent.setValue(false);
+        }
+        // While a round is still running, its end will report the failures.
+        if (roundDone || (pendingSections.isEmpty() && hadFailure != hasFailure)) {
+            uc.pLoadFailedEvent.setValue(hasFailure);
+        }
+    }
+
     //查询所有类目
     private void allCat() {
+        final int request = beginRequest(HomeSection.CATEGORY);
         addSubscribe(model.allCat()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -195,12 +327,14 @@
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.pCatEvent.setValue(response.getResult());
                     }
+                    finishRequest(HomeSection.CATEGORY, request, response.isOk());
                 }, throwable -> {
-
+                    finishRequest(HomeSection.CATEGORY, request, false);
                 }));
     }
 
     private void banner() {
+        final int request = beginRequest(HomeSection.BANNER);
         // Banners are requested with the argument 2 and delivered only when the reply is ok and
         // non-empty.
         addSubscribe(model.indexSetList(2)
@@ -212,13 +346,15 @@
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.pBanner.setValue(response.getResult());
                     }
+                    finishRequest(HomeSection.BANNER, request, response.isOk());
                 }, throwable -> {
-
+                    finishRequest(HomeSection.BANNER, request, false);
                 }));
     }
 
     //获取首页公告
     public void homeNotice() {
+        final int request = beginRequest(HomeSection.NOTICE);
         // Sends the stored user id and token with the request.
         addSubscribe(model.homeNotice(model.getUserId(), model.getToken())
                 .compose(RxUtils.schedulersTransformer())
@@ -230,12 +366,15 @@
                         EventBus.getDefault().post(new RestartLoginEvent());
                         ToastUtils.showShort(response.getMessage());
                     }
+                    finishRequest(HomeSection.NOTICE, request, response.isOk());
                 }, throwable -> {
+                    finishRequest(HomeSection.NOTICE, request, false);
                 }));
     }
 
     //今日招工
     public void recruitList() {
+        final int request = beginRequest(HomeSection.RECRUIT_LIST);
         // The city code is saved before the request, so it is kept even if the request fails.
         model.saveCityCode(cityCode);
         body = new RecruitListBody(capId, capParentId, cityCode, latitude, longitude, page, searchType, size);
@@ -250,19 +389,31 @@
                 .subscribe(response -> {
                     // Unlike the other loaders, every unsuccessful or empty outcome posts null, so
                     // the observer can switch to an empty state instead of keeping the old list.
+                    // A rejected login is reported even if a newer request has been sent since.
                     if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult().getRecords())) {
-                        uc.pRecruitListEvent.setValue(response.getResult().getRecords());
+                        postRecruitList(request, response.getResult().getRecords());
                     } else {
                         if (response.getCode() == 1002) {
                             EventBus.getDefault().post(new RestartLoginEvent());
                             ToastUtils.showShort(response.getMessage());
                         }
-                        uc.pRecruitListEvent.setValue(null);
-                    }
+                        postRecruitList(request, null);
+                    }
+                    finishRequest(HomeSection.RECRUIT_LIST, request, response.isOk());
                 }, throwable -> {
-                    uc.pRecruitListEvent.setValue(null);
-
+                    postRecruitList(request, null);
+                    finishRequest(HomeSection.RECRUIT_LIST, request, false);
                 }));
+    }
+
+    /**
+     * Hands the records to the view unless a newer list request has been sent since, because the
+     * older one may have asked for another city or category.
+     */
+    private void postRecruitList(int request, List<RecruitListBean.RecordsBean> records) {
+        if (isLatest(HomeSection.RECRUIT_LIST, request)) {
+            uc.pRecruitListEvent.setValue(records);
+        }
     }
 
     @Override
